Two of the derived moves on an edge do not do what they promise. Dprev should always give an edge that ends at this edge's destination. Today it only does so when the left face is a triangle. On any larger face it returns an edge somewhere else. The Rnext setter has a different fault: it rewrites the twin of the neighbouring edge, which breaks that edge's pairing and moves its destination. Both moves should follow the same origin links as the other moves, and setting Rnext should leave every edge's twin untouched.

The edge keeps four links: its origin, its twin Sym, and the next and previous edges around that origin, Onext and Oprev. Every other move is built from those. Lnext is read as Sym.Oprev and Lprev as Onext.Sym. Rnext is Oprev.Sym, and Dprev is currently Onext.Sym.Onext. Some of these I can check directly against their definitions. Lnext must start at Dest, and Sym.Oprev starts at Sym's origin, which is Dest. Lprev must end at Org, and Onext.Sym ends at Onext's origin, which is Org. Rnext must end at Org, and Oprev.Sym does.

Dprev is the odd one out. It should be an edge whose destination is this edge's destination. Onext.Sym.Onext is Lprev.Onext, so its origin is the far end of Onext, which is a vertex of the left face other than Org and Dest. For a triangular left face the result happens to be right. Going around that third vertex from Lprev, the next edge is the one to Dest, because no edge lies inside the face. On a quadrilateral face the expression picks up the wrong edge.

Take the square a=(0,0), b=(1,0), c=(1,1), d=(0,1) with no diagonal, and e = a->b. Onext around a is a->d, so Lprev is d->a. Turning counterclockwise around d from d->a reaches d->c. The current getDprev therefore returns d->c, which ends at c, not at b.

The correct expression is the twin of Lnext, Sym.Oprev.Sym. In the same square, Sym is b->a. Turning clockwise around b from it reaches b->c, and the twin of that is c->b, which ends at b as it should. For a triangle a, b, c with c to the left of a->b, both formulas give c->b. So the fix changes nothing on triangular faces and corrects every larger face.

The reading direction also fits the rest of the class. Lnext is already Sym.Oprev, so Dprev becomes Lnext's twin, built from the same links. I considered keeping a form based on Onext around the third vertex and walking further until the destination matches. That would be a loop over faces of unknown size, and it still would not state the plain relation between Dprev and Lnext. One link chain is what every other move uses.

The setter for Rnext is a separate fault in the same family. It assigns Oprev.Sym = rnext. Afterwards getRnext does return rnext, but only because the Sym field of the neighbouring edge Oprev has been overwritten. Call that neighbour o. From then on o.Sym.Sym is rnext.Sym rather than o. o.getDest() now reports rnext's origin, and a later setDest or toString on o sees the wrong end.

setLnext shows how the setter ought to behave: it writes Sym.Oprev, which is exactly the link getLnext reads, and no Sym field changes. For Rnext the link that getRnext reads is Oprev, so the setter should assign Oprev = rnext.Sym. Then getRnext returns rnext.Sym.Sym, which is rnext for any properly paired edge, and no other edge is disturbed. The precondition moves too. The old setter dereferenced this edge's Oprev, while the new one dereferences rnext. Any edge built with its twin already satisfies that.

A caller will notice that getDprev now returns a different edge whenever the left face has more than three sides. The point-location walk in the Delaunay code relies on this move: it steps to e.getDprev() when the target is not to its right. There the structure is probably triangulated with an infinite point, so faces are triangles and its results should stay as they are. That is still worth confirming. Callers that use Lnext, Origin and Sym links are unaffected, since those lines stay as they are.

The class comment should say that setting a derived move touches only origin links and never a Sym link, since that is now true for both setters. The remark above the getters, that they dereference Sym, Onext or Oprev, stays accurate: the new Dprev dereferences Sym and Oprev. Short comments on each move stating which end it shares make the square example easy to check by eye.

A test should build the square above with consistent Onext and Oprev links and assert two things. First, getDprev().getDest() is b, which fails today. Second, on a triangle getDprev() equals getLnext().getSym(). For the setter, it should call setRnext(r) on a paired edge, then assert getRnext() == r, and also that the old Oprev still has its original twin and destination. The current code fails that last check.

@@ -1,7 +1,8 @@
 /*
  * Half of a paired edge structure: each Edge holds its origin, its twin Sym running the other way,
  * and the next and previous edges around its origin, and the Lnext, Lprev, Rnext and Dprev moves
- * are derived from these links. It also carries drawing attributes, measures its length in three
+ * are derived from these links. Setting a derived move only rewrites an origin link, never the Sym
+ * link of any edge, so every edge keeps its twin. It also carries drawing attributes, measures its length in three
  * metrics, and orders edges by L1 length.
  */
 package geom;
@@ -40,8 +41,12 @@
     public void setSym(Edge psym) { this.Sym = psym; }
     public void setOnext(Edge pnext) { this.Onext = pnext; }
     public void setOprev(Edge pprev) { this.Oprev = pprev; }
+    /**
+     * Lnext is read as Sym.Oprev and Rnext as Oprev.Sym, so each setter writes the Oprev link
+     * that its getter reads; setRnext needs rnext.Sym to be linked.
+     */
     public void setLnext(Edge lnext) { Sym.Oprev = lnext; }
-    public void setRnext(Edge rnext) { Oprev.Sym = rnext; }
+    public void setRnext(Edge rnext) { Oprev = rnext.Sym; }
 
     public CPoint getOrg() { return org; }
     public CPoint getDest() { return Sym.org; }
@@ -52,10 +57,17 @@
      * The derived moves dereference Sym, Onext or Oprev, so those links must be set before they
      * are called.
      */
+    /** Next edge around the left face; it starts at Dest. */
     public Edge getLnext() { return Sym.Oprev; }
+    /** Previous edge around the left face; it ends at Org. */
     public Edge getLprev() { return Onext.Sym; }
+    /** Next edge around the right face; it ends at Org. */
     public Edge getRnext() { return Oprev.Sym; }
-    public Edge getDprev() { return Onext.Sym.Onext; }
+    /**
+     * Edge into Dest whose twin follows Sym clockwise around Dest, i.e. the twin of Lnext. It
+     * ends at Dest whatever the number of sides of the left face.
+     */
+    public Edge getDprev() { return Sym.Oprev.Sym; }
 
     public double length()
     { return getOrg().distance(getDest()); }
